The TEL delete test repeats itself heavily, which makes the flows hard to read and easy to get out of step. Row 1 of the TEL sheet is reloaded the same way four times. The test case description is copied into every flow. The second user's entitlement change is written out twice. The Pending-tab lookup, the delete result report and the no-authorization error message each appear more than once. The validate methods also ignore the payment map they are passed and read the shared field instead. I want each of these written once, with identical test behaviour and log text.

The test method runs three delete flows as the first user and then one no-delete check as the second user. Before each flow it assigns hmCreateTELPayment from Excel.getXlsRowContentAsMap with the TEL sheet and row 1. That call spans four lines and appears four times. Each flow also declares or reassigns sTestCaseDescription to the same two-line sentence. It then calls Log.startTestCase with that sentence plus " - AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0 - Flow n". validateNoDeleteAccessForUser repeats the sentence a fourth time for its two verifications. The test case name appears once more in the catch block's error text.

The second user's entitlements are set in two places. One is inside the try, with row 14 and sCustomEntitlementAccess. The other is in the finally, with row 3 and sFullEntitlementAccess. Both read hmSetUserCustomEntitle from the CustomFuncEntitlements sheet and then call SAMCommon.sam_Settings with true, true, false, false, false, false, false, true, the second user, and the same six maps. The row number and the access string are the only differences. One helper that takes those two values covers both calls. It reads the row and applies it, in that same order. The finally still runs it even if the flows fail.

In the validate methods, the check "if the payment link is not visible on the Pending tab, run the advanced search by payment number" appears three times, once per lookup. The closing "if bDeletePayment log success, else errorHandler" block is identical in validateDeleteFunctionality and validateDeleteMultiplePayment. Both of those become small private helpers. The comments that explain them move into the helpers, so the reason for the conditional search stays documented in one place.

The warning-panel check in verification 1 is a nested if. The outer else and the inner else both call errorHandler with the same message. Merging the two conditions with && removes one copy of that message. Java's short-circuit evaluation keeps the behaviour the same. If waitForVisibility returns false, getText is never called and the error is reported, as the outer else does today. If the panel is visible but its trimmed text differs from sWarningMsgForNoAuthorization under equalsIgnoreCase, the same error is reported, as the inner else does today. The existing comment already says both cases count as errors, and it stays true.

All three validate methods take hmPaymentData, yet each passes the field hmCreateTELPayment to submitTELPayment. The file header has to warn that the field must be loaded before each call. That coupling is the awkward part. The loader helper assigns the field and returns it, and the test method passes that return value straight in. The validate methods can then use their own parameter. At run time the object is the same one, so nothing changes. The header comment gets rewritten to say the methods work on the map they are given and that row 1 is reloaded before each call.

validateDeleteMultiplePayment puts "TEL 200" into the map under AdvanceACH_Common_Strings.sCompanyEntryDesc before its second submission. Once it writes to hmPaymentData, it still writes to the very object the field refers to, because that is what the test passes. A later reader of the field would still see "TEL 200". The comment there currently says it "changes the shared field". I reword it to say it changes the map passed in, which the test method also keeps in hmCreateTELPayment. The next flow reloads row 1 anyway, as before.

I considered keeping sTestCaseDescription as a local and only factoring out the suffix. But validateNoDeleteAccessForUser builds its own copy of the sentence, so a local in the test method does not help it. Two class-level constants are better: one for the description and one for the test case name. They sit beside the other final Strings such as sCompanyEntryDesc, in the same style. A startFlowTestCase(String) helper joins description, " - ", name, " - " and the flow label. For "Flow 1" it produces "This scenario validates the removing a recipient on the current payment does not impact the future instance of the payment. - AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0 - Flow 1". That is character for character what the current concatenation produces. For "Flow 3 - Verification 2" it likewise reproduces the existing text. The catch block's message becomes "Error occurred while executing test case " plus the name constant, which is the same string.

The order of side effects has to hold. Today each flow starts its test case and then loads row 1. With the loader call as an argument to the validate method, the load still happens after startFlowTestCase and before the validate call. For the second user, the row 14 read still happens after the logout, and row 1 is still loaded after the login, because the loader is now evaluated as the argument to validateNoDeleteAccessForUser, which follows loginApp. The misleading "Logging to UOB as UOBCorpFirst User..." text before the second user's login is existing log output. I leave it, along with the comment that flags it.

Checked exceptions need care. The finally block calls Excel.getXlsRowContentAsMap and SAMCommon.sam_Settings outside any try, and the test method declares only BiffException and IOException. So those two calls throw at most those checked types. The loader and the entitlement helper declare exactly those. SAM_UI_Strings.sCustomEntitlementAccess and sFullEntitlementAccess are passed where a String is expected today, so they are probably Strings, and the helper takes a String. I am less sure what Log.startTestCase, Log.logScriptInfo and the Payments_PaymentCenter lookups throw. Every call to the three small helpers sits inside a try that catches Exception, so declaring throws Exception on them is safe. setUp already uses that style.

The public surface stays as it is. The suite only lists this class, JUnit finds the @Test method by annotation, and the public validate methods and submitTELPayment keep their signatures. The new helpers are private, so no other class can come to depend on them.

Edge cases stay as they are. If submitTELPayment returns null, indexing element 0 still throws inside the validate method's try, and the catch still logs it. The "Search the Payment" log line indexes element 0 first, so the exception arises before the helper is entered, exactly where the inline code failed. In validateNoDeleteAccessForUser, the second lookup after the attempted delete remains a separate call, so the link is still checked again before it is clicked.

Take Flow 2 as an example. Under the current lines, row 1 is read into the field, the field goes to submitTELPayment, the Pending tab is searched if the link is hidden, and the payment is deleted with the first user's password. If the helper returns false, "Error occured in deleting the TEL payment. The expected behavior is a successful deletion of TEL Payment" is reported. Under the new lines, the same row is read into the same field and passed as hmPaymentData, the same two calls run inside searchPaymentInPendingTab, and reportDeleteResult(false) reports the same message.

A test of this restructure should compare logs. The Log output of a run should keep the same sequence of test case names, info lines and error messages. A run with a forced missing warning panel should still produce exactly one "Warning message ... is expected. But, no warning message is displayed" error. The finally block should still restore the second user from row 3 with full access when a flow throws.

Taken together, the test method shrinks to the flow sequence: settings, login, three flows, logout, entitlement change, no-delete check, restore. The TEL row 1 read and the second user's entitlement read and SAM call that used to be copied now each have one definition.

@@ -4,9 +4,8 @@
  * user with reduced entitlements gets a warning and no delete button. setUp prepares logging, the
  * browser and properties, and the test method loads spreadsheet rows into the map fields before
  * calling the validate methods. Each validate method creates payments through submitTELPayment,
- * which returns the payment number in element 0. The validate methods read the shared field
- * hmCreateTELPayment rather than their hmPaymentData parameter, so the field must be loaded before
- * each call.
+ * which returns the payment number in element 0. The validate methods work on the hmPaymentData
+ * map they are given, and the test method reloads row 1 of the TEL sheet before each call.
  */
 package uob.scripts.ob.payments.ach.tel;
 
@@ -57,6 +56,13 @@
 	 * replacing the value read from the sheet row.
 	 */
 	final String sCompanyEntryDesc = "TEL 200";
+	/**
+	 * Description and test case name shared by every Log.startTestCase call and by the error
+	 * reported from the test method.
+	 */
+	final String sTESTCASE_DESCRIPTION = "This scenario validates the removing a recipient on the current payment"
+								+ " does not impact the future instance of the payment.";
+	final String sTESTCASE_NAME = "AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0";
 
 	/**
 	 * Each map holds one spreadsheet row. They are filled at the start of the test method and
@@ -135,78 +141,40 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
 			
-			String sTestCaseDescription = "This scenario validates the removing a recipient on the current payment"
-									+ " does not impact the future instance of the payment.";
-			Log.startTestCase(sTestCaseDescription
-					+ " - AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0 - Flow 1");
-			hmCreateTELPayment = Excel.getXlsRowContentAsMap(
-									sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
-									sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_TEL,
-									1);
+			startFlowTestCase("Flow 1");
 			// Flow 1 passes true, so the delete helper is called without a password. Flow 2 passes
 			// false, so it is called with the first user's password.
-			validateDeleteFunctionality(hmCreateTELPayment, hmRecipientList,
+			validateDeleteFunctionality(loadTELPaymentData(), hmRecipientList,
 					OB_UI_Strings.bTrue);
 			
-			sTestCaseDescription = "This scenario validates the removing a recipient on the current payment"
-									+ " does not impact the future instance of the payment.";
-			Log.startTestCase(sTestCaseDescription
-					+ " - AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0 - Flow 2");
+			startFlowTestCase("Flow 2");
 			// Row 1 is reloaded before each flow, so every flow submits a fresh payment from the
 			// same data.
-			hmCreateTELPayment = Excel.getXlsRowContentAsMap(
-									sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
-									sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_TEL,
-									1);
-			validateDeleteFunctionality(hmCreateTELPayment, hmRecipientList,
+			validateDeleteFunctionality(loadTELPaymentData(), hmRecipientList,
 					OB_UI_Strings.bFalse);
 			
-			sTestCaseDescription = "This scenario validates the removing a recipient on the current payment"
-									+ " does not impact the future instance of the payment.";
-			Log.startTestCase(sTestCaseDescription
-					+ " - AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0 - Flow 3");
-			hmCreateTELPayment = Excel.getXlsRowContentAsMap(
-									sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
-									sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_TEL,
-									1);
-			validateDeleteMultiplePayment(hmCreateTELPayment, hmRecipientList,
+			startFlowTestCase("Flow 3");
+			validateDeleteMultiplePayment(loadTELPaymentData(), hmRecipientList,
 					OB_UI_Strings.bFalse);
 			// The session ends before the entitlements change and the second user signs in.
 			OBCommon.logoutApp();
 
-			// Row 14 holds the custom entitlements used for the no-delete checks. In the call
-			// below only the first two flags and the last are true.
-			hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, 
-					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, 14);
-			SAMCommon.sam_Settings(true, true, false, false, false, false, false, true,
-				UOBSetup.gsUOBCorpSecondUser, SAM_UI_Strings.sCustomEntitlementAccess,
-				hmEditCmpySettings, hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm,
-				hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
+			// Row 14 holds the custom entitlements used for the no-delete checks.
+			applySecondUserEntitlements(14, SAM_UI_Strings.sCustomEntitlementAccess);
 			// Despite the log text, the login below uses the second user's credentials.
 			Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser,
 					UOBSetup.gsUOBCorpSecondPassword);
-			hmCreateTELPayment = Excel.getXlsRowContentAsMap(
-					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
-					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_TEL,
-					1);
-			validateNoDeleteAccessForUser(hmCreateTELPayment,
+			validateNoDeleteAccessForUser(loadTELPaymentData(),
 					hmRecipientList, OB_UI_Strings.bFalse);
 			OBCommon.logoutApp();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred while executing test case "
-					+ "AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0", e);
+					+ sTESTCASE_NAME, e);
 		} finally {
 			// Row 3 is the same row used at the start. The second user gets full entitlement back
 			// whether or not the flows passed.
-			hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(
-					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, 
-					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, 3);
-			SAMCommon.sam_Settings(true, true, false, false, false, false, false, true, 
-					UOBSetup.gsUOBCorpSecondUser, SAM_UI_Strings.sFullEntitlementAccess, 
-					hmEditCmpySettings, hmSetACHPymtDefltParm,
-					hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, 
-					hmSetBillPayParm, hmSetUserCustomEntitle);
+			applySecondUserEntitlements(3, SAM_UI_Strings.sFullEntitlementAccess);
 		}
 	}
 	
@@ -222,16 +190,9 @@
 			// If submitTELPayment failed before getting a result, it returns null. Indexing
 			// element 0 then throws, and the catch below logs it.
 			String[] sCurrPaymentNumber = submitTELPayment(false, false, 
-												hmCreateTELPayment, hmRecipientList);
+												hmPaymentData, hmRecipientList);
 			Log.logScriptInfo("Search the Payment " + sCurrPaymentNumber[0]);
-			// Advanced search runs only when the payment link is not already on the Pending tab.
-			if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(
-							OB_UI_Strings.sPaymentCenterPendingTab, 
-							sCurrPaymentNumber[0]).isVisible()) {
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(
-									OB_UI_Strings.sPaymentCenterPendingTab, 
-									sCurrPaymentNumber[0]);
-			}
+			searchPaymentInPendingTab(sCurrPaymentNumber[0]);
 			if (bDeleteInPaymentCenter) {
 				bDeletePayment = Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(
 										OB_UI_Strings.sPaymentCenterPendingTab, 
@@ -246,12 +207,7 @@
 			}
 
 			// The delete helper's boolean is the only pass or fail signal for this flow.
-			if (bDeletePayment) {
-				Log.logScriptInfo("The TEL payment is deleted successfully as expected");
-			} else {
-				Log.errorHandler("Error occured in deleting the TEL payment. "
-						+ "The expected behavior is a successful deletion of TEL Payment");
-			}
+			reportDeleteResult(bDeletePayment);
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method validateDeleteFunctionality", e);
 		}
@@ -270,14 +226,15 @@
 		Boolean bDeletePayment = false;
 		try {
 			String[] sFirstPaymentNumber = submitTELPayment(false, false, 
-					hmCreateTELPayment, hmRecipientList);
+					hmPaymentData, hmRecipientList);
 			sPaymentNumbers[0] = sFirstPaymentNumber[0];
-			// This changes the shared field, so the second payment, and any later reader of the
-			// field, sees "TEL 200".
-			hmCreateTELPayment.put(AdvanceACH_Common_Strings.sCompanyEntryDesc,
+			// This changes the map passed in, which the test method also keeps in
+			// hmCreateTELPayment, so the second payment, and any later reader of that field,
+			// sees "TEL 200".
+			hmPaymentData.put(AdvanceACH_Common_Strings.sCompanyEntryDesc,
 					sCompanyEntryDesc);
 			String[] sSecondPaymentNumber = submitTELPayment(false, false, 
-					hmCreateTELPayment, hmRecipientList);
+					hmPaymentData, hmRecipientList);
 			sPaymentNumbers[1] = sSecondPaymentNumber[0];
 			Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
 			sPaymentDeleteType[0] = OB_UI_Strings.sNorecurring;
@@ -292,12 +249,7 @@
 			bDeletePayment = Payments_PaymentCenter.deleteSelectedPaymentsUsingPaymentNumber(
 								OB_UI_Strings.sPaymentCenterPendingTab,
 								sPaymentNumbers, sPaymentDeleteType);
-			if (bDeletePayment) {
-				Log.logScriptInfo("The TEL payment is deleted successfully as expected");
-			} else {
-				Log.errorHandler("Error occured in deleting the TEL payment. "
-						+ "The expected behavior is a successful deletion of TEL Payment");
-			}
+			reportDeleteResult(bDeletePayment);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method validateDeleteMultiplePayment", e);
@@ -313,20 +265,11 @@
 							Boolean bDeleteInPaymentCenter) {
 		Boolean bDeletePayment = false;
 		try {
-			String sTestCaseDescription = "This scenario validates the removing a recipient on the current payment"
-					+ " does not impact the future instance of the payment.";
-			Log.startTestCase(sTestCaseDescription
-					+ " - AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0 - Flow 3 - Verification 1");
+			startFlowTestCase("Flow 3 - Verification 1");
 			String[] sCurrPaymentNumber = submitTELPayment(false, false, 
-								hmCreateTELPayment, hmRecipientList);
+								hmPaymentData, hmRecipientList);
 			Log.logScriptInfo("Search the Payment " + sCurrPaymentNumber[0]);
-			if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(
-							OB_UI_Strings.sPaymentCenterPendingTab, 
-							sCurrPaymentNumber[0]).isVisible()) {
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(
-									OB_UI_Strings.sPaymentCenterPendingTab, 
-									sCurrPaymentNumber[0]);
-			}
+			searchPaymentInPendingTab(sCurrPaymentNumber[0]);
 			// The steps must run in this order: tick the payment, press delete, wait for the
 			// delete page, then confirm. The warning can only appear after the confirm.
 			Payments_PaymentCenter.chkPaymentPaymentCenter(
@@ -337,38 +280,27 @@
 			OBCommon.stExactPageHeadline(OB_UI_Strings.sDeletePaymentsHeadLine)
 						.waitForVisibility(Log.giAutomationLongTO);
 			ACH_Advance_Payments.btnDelete_EditDeletePayments().click();
+			// The panel text is read only once the panel is visible, then trimmed and compared
+			// without regard to case. A different text and a panel that never appears are both
+			// reported as errors.
 			if (Payments_PaymentCenter.lbWarningPanel_PaymentCenter()
-						.waitForVisibility(Log.giAutomationLongTO)) {
-				// The panel text is trimmed and compared without regard to case. A different text
-				// and a panel that never appears are both reported as errors.
-				if (Payments_PaymentCenter.lbWarningPanel_PaymentCenter()
+						.waitForVisibility(Log.giAutomationLongTO)
+					&& Payments_PaymentCenter.lbWarningPanel_PaymentCenter()
 						.getText().trim().equalsIgnoreCase(
 						OB_UI_Strings.sWarningMsgForNoAuthorization)) {
-					Log.logScriptInfo("Warning message "
-							+ OB_UI_Strings.sWarningMsgForNoAuthorization
-							+ " is displayed successfully as expected.");
-				} else {
-					Log.errorHandler("Warning message "
-							+ OB_UI_Strings.sWarningMsgForNoAuthorization
-							+ " is expected. But, no warning message is displayed");
-				}
+				Log.logScriptInfo("Warning message "
+						+ OB_UI_Strings.sWarningMsgForNoAuthorization
+						+ " is displayed successfully as expected.");
 			} else {
 				Log.errorHandler("Warning message "
 						+ OB_UI_Strings.sWarningMsgForNoAuthorization
 						+ " is expected. But, no warning message is displayed");
 			}
 			
-			Log.startTestCase(sTestCaseDescription
-					+ " - AdvACHTEL_NRPayment-Delete_UI_Batch_4.0.0 - Flow 3 - Verification 2");
+			startFlowTestCase("Flow 3 - Verification 2");
 			// The payment is located again, because after the attempted delete the link may not be
 			// on screen.
-			if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(
-						OB_UI_Strings.sPaymentCenterPendingTab, 
-						sCurrPaymentNumber[0]).isVisible()) {
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(
-									OB_UI_Strings.sPaymentCenterPendingTab, 
-									sCurrPaymentNumber[0]);
-			}
+			searchPaymentInPendingTab(sCurrPaymentNumber[0]);
 			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(
 					OB_UI_Strings.sPaymentCenterPendingTab, 
 					sCurrPaymentNumber[0]).click();
@@ -437,6 +369,64 @@
 	}
 
 	/**
+	 * Reads row 1 of the TEL sheet into hmCreateTELPayment and returns it, so each flow starts
+	 * from a fresh copy of the same payment data.
+	 */
+	private Map<String, String> loadTELPaymentData() throws BiffException, IOException {
+		hmCreateTELPayment = Excel.getXlsRowContentAsMap(
+				sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
+				sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_TEL,
+				1);
+		return hmCreateTELPayment;
+	}
+
+	/**
+	 * Reloads the given row of the custom entitlement sheet and applies it to the second user
+	 * with the given access level. Only the first two flags and the last are true.
+	 */
+	private void applySecondUserEntitlements(int iEntitlementRow, String sEntitlementAccess)
+			throws BiffException, IOException {
+		hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, 
+				sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, iEntitlementRow);
+		SAMCommon.sam_Settings(true, true, false, false, false, false, false, true,
+			UOBSetup.gsUOBCorpSecondUser, sEntitlementAccess,
+			hmEditCmpySettings, hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm,
+			hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
+	}
+
+	/**
+	 * Starts a test case named from the shared description, the test case name and the flow label.
+	 */
+	private void startFlowTestCase(String sFlowName) throws Exception {
+		Log.startTestCase(sTESTCASE_DESCRIPTION + " - " + sTESTCASE_NAME + " - " + sFlowName);
+	}
+
+	/**
+	 * Advanced search runs only when the payment link is not already on the Pending tab.
+	 */
+	private void searchPaymentInPendingTab(String sPaymentNumber) throws Exception {
+		if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(
+						OB_UI_Strings.sPaymentCenterPendingTab, 
+						sPaymentNumber).isVisible()) {
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(
+								OB_UI_Strings.sPaymentCenterPendingTab, 
+								sPaymentNumber);
+		}
+	}
+
+	/**
+	 * Logs success when the delete helper returned true, otherwise reports an error.
+	 */
+	private void reportDeleteResult(Boolean bDeletePayment) throws Exception {
+		if (bDeletePayment) {
+			Log.logScriptInfo("The TEL payment is deleted successfully as expected");
+		} else {
+			Log.errorHandler("Error occured in deleting the TEL payment. "
+					+ "The expected behavior is a successful deletion of TEL Payment");
+		}
+	}
+
+	/**
 	 * Runs after each test and closes the log that setUp opened.
 	 */
 	@After
